The report reason sheet can report the wrong thing. `ReportDialogHelper.show` remembers its scene and id in one shared place, so a second `show` call made while an earlier sheet is open or loading changes what the earlier sheet reports. A pick must always report the scene and id of the call that opened its sheet, because a misdirected report accuses the wrong user.

`fetchReportTypes` with a callback must work as before. Without a callback it should always open the report page with an empty scene and id 0, instead of inheriting values left over from an earlier `show`.

I start from what `show` does today. It writes its two arguments into the object's `scene` and `sceneId` fields and then calls `fetchReportTypes(null)`. From that point on, nothing in the request says which call it belongs to. The null callback only means "open the report page", and the page's arguments are read much later, when the user taps a reason and `submitReport` looks at the fields. `ReportDialogHelper` is a Kotlin `object`, so there is exactly one pair of fields for the whole process.

The gap between writing and reading is long. It covers a network request, the building of the sheet, and however long the user takes to choose. Any other `show` call in that time overwrites both fields, and the earlier sheet has no way to notice. The comment at the top of the file even states that a new `show` call replaces the stored values, so the behaviour is known, but its effect on a sheet that is still open is a misdirected report.

Here is a concrete case. Suppose `show(Scene.USER_DYNAMIC, 11)` runs and its sheet opens, and then `show(Scene.VOICE_CHAT, 22)` runs before the user has picked anything in the first sheet. A pick in the first sheet now calls `RouteNavigator.openReport` with 22 and the value of `VOICE_CHAT`, because those are what the fields hold. With the target carried per request, the same pick passes 11 and the value of `USER_DYNAMIC`, and a pick in the second sheet passes 22 and the value of `VOICE_CHAT`.

How often two calls overlap depends on the screens. The helper is called from dynamic details, profiles, and voice and video calls, so a call screen probably can come up over a page whose sheet is still open. The loading dialog probably blocks most double taps, but it is gone once a sheet is on screen. I do not need the overlap to be common: the result is a report against the wrong user, and nothing on the sheet tells the person reporting.

There is a second symptom of the same cause. `fetchReportTypes` is public and accepts null. Called directly with null before any `show`, it leads to a report page with id 0 and an empty scene string. Called with null after `show(Scene.USER_PROFILE, 7)`, it leads to a report page for profile 7, although the caller never mentioned that profile. The outcome depends on unrelated history, which is hard to defend for a public function.

So the cause is shared state standing in for an argument. The fix is to remove the fields and let each request own its destination. The parameter path already exists: the callback travels from `fetchReportTypes` through `ReportTypeRequestCallback` into `showReportTypeDialog` and then into the click listener. Whatever I send along that path is captured by the listener of one sheet, and no later call can reach it.

The smallest variation would be to add `scene` and `sceneId` as further parameters beside the nullable callback. I decide against it, because every step would then carry three values of which only some matter, and the listener would still have to branch on null to know which. I prefer one value that says what to do with a pick. A private sealed class `PickHandler` with two cases, `OpenReportPage` and `HandToCaller`, expresses exactly the two outcomes the listener distinguishes today.

Another option is for `show` to build its own `UploadListener` that opens the report page, so that no new type is needed. That would make this object an implementer of an interface that belongs to its callers, and it would break here if the interface ever gained a method that only real callers care about. It would also leave the null case of `fetchReportTypes` needing the same treatment. Keeping `UploadListener` purely as the caller's side of the contract seems cleaner, and `HandToCaller` only wraps it.

Blocking a second `show` until the first sheet is closed would also avoid the mix-up, but it would refuse a legitimate request from another screen. It would also need a flag that is reset on every way a sheet or request can end. That is more shared state to solve a problem that shared state creates. Two sheets can therefore still coexist, as they can today. The difference is that each one is now correct about its own target.

The public surface stays as it is. `show(scene, sceneId)` keeps its signature and now passes an `OpenReportPage` holding both arguments. `fetchReportTypes(callback)` keeps its nullable parameter and chooses the handler: a callback becomes `HandToCaller`, and null becomes `OpenReportPage(null, 0L)`. Both go through a private `requestReportTypes`, which shows the loading dialog and starts the request. The Java activities that call `INSTANCE.show` and the report activity that passes an `UploadListener` need no adjustment.

The click listener becomes simpler as a result. Today both branches cast the same item and apply the same empty-string fallbacks to `typeId` and `typeDes`. With the handler in place, the cast and the fallbacks happen once and the result goes to `onPick`. An item with a null `typeDes` still yields an empty string on either path. The sheet is still dismissed after the pick has been delivered, so a callback or the report page sees the same order of events as now.

Several comments become false and have to follow. The header describes the stored fields and `submitReport`, the field comment explains when they are set, and the listener comment mentions the stored scene. The note above the show listener credits `fetchReportTypes` with opening the loading dialog, which is now the job of `requestReportTypes`. On lifetime, the handler is held by the request callback and the sheet's listener, just as the callback is today, and the object no longer keeps the last scene afterwards.

A test should pin down the overlap first: two `show` calls with different scenes and ids, then a pick in the sheet of the first, expecting the first call's values to reach `RouteNavigator.openReport`. A second test should call `show` and then `fetchReportTypes(null)`, and expect id 0 and an empty scene. A third should pass a callback and check that only `onResult` receives the pick. Because the collaborators are singletons, these tests probably need static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a report reason from a server-supplied list and then either opens the report
- * page or hands the choice to a caller. show stores scene and sceneId in this object's shared
- * fields, then fetches types with no callback, so a later pick reads those fields in submitReport.
- * A new show call replaces the stored values. fetchReportTypes opens a loading dialog, which is
+ * page or hands the choice to a caller. Each request carries its own PickHandler from the call that
+ * started it to the sheet it opens, and this object keeps no state between calls. A later show call
+ * therefore never changes what an earlier sheet reports. Every request opens a loading dialog, which is
  * closed when the type sheet appears, when the list is null or empty, or when the request fails.
  */
 package app.dialog
@@ -30,28 +30,36 @@
 object ReportDialogHelper {
 
     /**
-     * Only show sets these fields. Until then scene is null and sceneId is 0, so a direct
-     * fetchReportTypes(null) reports with those values.
+     * Opens the report page for this scene and sceneId once a reason is picked. Both values belong
+     * to this call alone.
      */
-    private var scene: Scene? = null
-    private var sceneId: Long = 0L
-
     fun show(scene: Scene, sceneId: Long) {
-        this.scene = scene
-        this.sceneId = sceneId
-        fetchReportTypes(null)
+        requestReportTypes(PickHandler.OpenReportPage(scene, sceneId))
     }
 
+    /**
+     * Hands the pick to the callback. With a null callback the report page opens with an empty
+     * scene and sceneId 0, whatever an earlier show call was given.
+     */
     fun fetchReportTypes(callback: UploadListener?) {
+        val handler: PickHandler = if (callback == null) {
+            PickHandler.OpenReportPage(null, 0L)
+        } else {
+            PickHandler.HandToCaller(callback)
+        }
+        requestReportTypes(handler)
+    }
+
+    private fun requestReportTypes(handler: PickHandler) {
         LoadingDialog.show()
         APIClient.getInstance().createService(ChatApi::class.java)
             .reportTypeList()
             .compose(ResponseTransformers.ioToMainTransformer())
             .compose(ResponseTransformers.checkResponseTransformer())
-            .subscribe(ReportTypeRequestCallback(callback))
+            .subscribe(ReportTypeRequestCallback(handler))
     }
 
-    private fun showReportTypeDialog(list: List<ReportTypeListBean>, callback: UploadListener?) {
+    private fun showReportTypeDialog(list: List<ReportTypeListBean>, handler: PickHandler) {
         val helper = DialogBuilder(ActivityStack.instance.lastActivity)
             .setLayout(R.layout.dialog_report_type)
             .setFullWidth(true)
@@ -68,23 +76,17 @@
 
         val adapter = ReportTypeAdapter(list)
         recyclerView.adapter = adapter
-        // With a null callback the pick goes straight to the report page using the stored scene;
-        // otherwise only the callback receives it. A missing typeId or typeDes becomes an empty
-        // string on either path.
+        // The handler belongs to this sheet only. A missing typeId or typeDes becomes an empty
+        // string for every handler.
         adapter.setOnItemClickListener { quickAdapter, _, i ->
-            if (callback == null) {
-                val bean = quickAdapter.data[i] as ReportTypeListBean
-                submitReport(bean.typeId ?: "", bean.typeDes ?: "")
-            } else {
-                val bean = quickAdapter.data[i] as ReportTypeListBean
-                callback.onResult(bean.typeId ?: "", bean.typeDes ?: "")
-            }
+            val bean = quickAdapter.data[i] as ReportTypeListBean
+            handler.onPick(bean.typeId ?: "", bean.typeDes ?: "")
             dialog.dismiss()
         }
         helper.getView().findViewById<View>(R.id.tv_cancel).setOnClickListener { _ ->
             dialog.dismiss()
         }
-        // The loading dialog from fetchReportTypes stays up until this sheet is actually on
+        // The loading dialog from requestReportTypes stays up until this sheet is actually on
         // screen.
         dialog.setOnShowListener {
             LoadingDialog.dismiss()
@@ -92,16 +94,29 @@
         dialog.show()
     }
 
-    private fun submitReport(typeId: String, typeDes: String) {
-        RouteNavigator.openReport(
-            sceneId,
-            scene?.getValue() ?: "",
-            typeId,
-            typeDes
-        )
+    /**
+     * What happens to a picked reason. One instance is created per request and is passed along to
+     * the sheet of that request.
+     */
+    private sealed class PickHandler {
+
+        abstract fun onPick(typeId: String, typeDes: String)
+
+        /** A null scene is reported as an empty string. */
+        class OpenReportPage(private val scene: Scene?, private val sceneId: Long) : PickHandler() {
+            override fun onPick(typeId: String, typeDes: String) {
+                RouteNavigator.openReport(sceneId, scene?.getValue() ?: "", typeId, typeDes)
+            }
+        }
+
+        class HandToCaller(private val callback: UploadListener) : PickHandler() {
+            override fun onPick(typeId: String, typeDes: String) {
+                callback.onResult(typeId, typeDes)
+            }
+        }
     }
 
-    private class ReportTypeRequestCallback(private val callback: UploadListener?) :
+    private class ReportTypeRequestCallback(private val handler: PickHandler) :
         ApiCallback<BaseResponseWrapper<List<ReportTypeListBean>>>() {
 
         /**
@@ -114,7 +129,7 @@
                 ToastHelper.getInstance().showToast("数据异常，请稍后再试")
                 LoadingDialog.dismiss()
             } else {
-                showReportTypeDialog(list, callback)
+                showReportTypeDialog(list, handler)
             }
         }
 
